Callers of the My Courses screen can only open it on the "learning" tab. A screen that wants to send the user straight to their finished courses has to open the screen and leave the user to tap over. The screen should accept an optional int extra, `tab`: 1 opens the finished tab, and anything else, or no extra, opens the learning tab as today. The underline must match the tab shown first.

Today `initFindById` fills the pager with the learning fragment at index 0 and the finished fragment at index 1, then always calls `setCurrentItem(0)`. The red underline only moves inside `onPageSelected`, which is registered later in `setViewOnListener`. That listener colours `v_line_learn` red for position 0 and colours `v_line_finish` red for anything else. Nothing reads the launching intent, so every caller lands on the learning tab. Two places start this screen with a plain intent and no extras, so they never ask for anything else, and the screen gives them no way to.

The feature is a public int extra on the activity, `EXTRA_TAB` with key "tab". Its value is normalised so that 1 means the finished tab and every other value means learning. That is the reverse of how `onPageSelected` already treats positions, where only 0 means learning. A missing or stray value such as 5 or -1 therefore falls back to page 0, and nobody gets an out-of-range page.

The real catch is the underline. When the first page is set while building the screen, the page listener is probably not attached yet, because `setViewOnListener` runs after `initFindById`. Even if it were attached, a pager does not reliably report the initial page. With only `setCurrentItem(startTab)`, opening with tab 1 would show the finished list under a learning underline.

I move the colouring logic out of the anonymous listener into a private `showTabLine(int)` on the activity. `onPageSelected` delegates to it, and `initFindById` calls it once with the start tab. I prefer this to copying the if/else into `initFindById`. That would leave two copies of the colour rules that have to stay in step with the 0/1 indices. It is also better than forcing a page-change callback, which would depend on when the listener is attached.

With no extra, `getIntExtra` returns 0 and the pager starts on page 0 as before. `showTabLine(0)` sets learning red and finished white, the same colours a selection of page 0 produces. The layout probably already starts that way, so existing callers see no difference. With the extra set to 1, the old code would show page 0 with the learning underline. The new code shows page 1 with `v_line_finish` in `title_red` and `v_line_learn` white.

The extra is a name callers must use, so it is public and documented in its comment. The comment that sat on `onPageSelected` describing the colouring moves to the helper so it stays true. Tab clicks in `onClick` still call `setCurrentItem` with 0 or 1, and the listener is attached by then, so they keep updating the underline through the same helper.

A test should launch the screen three ways: with no extra, with tab 1, and with an out-of-range value such as 7. It should assert the current pager item (0, 1, 0) and which underline view carries the red background in each case. It should also check that swiping afterwards still moves the underline.

@@ -53,7 +53,30 @@
         viewlist.add(new FinishFragment());
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(viewlist, titles, getSupportFragmentManager(), this);
         vp_mycourse_main.setAdapter(fragmentAdapter);
-        vp_mycourse_main.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        vp_mycourse_main.setCurrentItem(startTab);
+        // The page listener is not attached yet, so colour the underline for the first page here.
+        showTabLine(startTab);
+    }
+
+    /**
+     * Optional int extra choosing the tab shown first: 1 opens the finished tab, any other value
+     * (or no extra at all) opens the learning tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Moves the red underline to the given tab and turns the other one white; any position other
+     * than 0 counts as the finished tab.
+     */
+    private void showTabLine(int position) {
+        if (position == 0) {
+            v_line_learn.setBackgroundResource(R.color.title_red);
+            v_line_finish.setBackgroundResource(R.color.white);
+        } else {
+            v_line_learn.setBackgroundResource(R.color.white);
+            v_line_finish.setBackgroundResource(R.color.title_red);
+        }
     }
 
     /**
@@ -75,17 +98,10 @@
             public void onPageScrolled(int i, float v, int i2) {
             }
 
-            // Moves the red underline to the selected tab and turns the other one white; any
-            // position other than 0 counts as the finished tab.
+            // Keeps the underline on the selected tab.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    v_line_learn.setBackgroundResource(R.color.title_red);
-                    v_line_finish.setBackgroundResource(R.color.white);
-                } else {
-                    v_line_learn.setBackgroundResource(R.color.white);
-                    v_line_finish.setBackgroundResource(R.color.title_red);
-                }
+                showTabLine(position);
             }
 
             @Override
